The "me" tests can tap a button on the dialog shown last, but they cannot check what that dialog says. A test that confirms a deletion or a cancelled edit passes whether the right question was asked or not. When a wanted button is missing, the failure names only the label sought, so nobody can tell which dialog was actually open.

Tests should be able to read the texts of the last dialog and assert that it is still open and says a given phrase. A failed tap should list what the dialog offered.

The base class gives every "me" test the same few moves. It signs in, calls the server, opens the tab, looks up header views and taps a dialog button. `tapDialogButton` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find` for a `TextView` whose text equals the label exactly, asserts that a match exists, and clicks it. That covers acting on a dialog. Nothing covers observing one. A test can tap "确定" without knowing whether the dialog asked the question the screen was meant to ask.

The gap is real in how the tests read. One test taps "取消" and then "确定" on dialogs, and another taps "确定" before checking a picture in the list. In both, the dialog's own wording is never checked. If the app shows the wrong dialog, and it happens to have a button "确定", the test goes on as if nothing were wrong. The failure message has the same weakness. "no button 删除" tells me the label was not there, but not what was there, so I cannot tell whether a different dialog came up.

I want two things the tests can call. The first, `dialogTexts()`, returns every visible, non-empty text of the last dialog in view-tree order. The second, `assertDialogSays(text)`, passes when any of those texts contains the phrase and fails otherwise, listing them all. Both live next to `tapDialogButton`, so a test reads "tap this, it says that" with the same vocabulary. I choose containment rather than equality for the assertion, because messages often carry a fixed phrase inside a longer sentence or with a trailing question mark. Exact matching stays where it is needed, in `find`, since a button label must be hit exactly.

For collecting texts I write a separate `collect` walk instead of bending `find`. `find` returns the first exact match and ignores visibility. That is fine for tapping and is what callers rely on today, so I leave it alone. `collect` stops at any view that is not `View.VISIBLE`, so a hidden title panel or an unused button does not add stale text. It also skips empty strings, which alert layouts tend to leave in placeholder views. Without both filters the list would be noisy and the failure messages harder to read.

Getting the dialog moves into a private `latestDialog()`, which asserts "no dialog shown" when Robolectric has recorded none. Today that case ends in a NullPointerException from `getWindow()`. With a shared helper, the three entry points fail the same readable way. I keep the check on whether the dialog is still open out of that helper. `tapDialogButton` has always tapped the last recorded dialog whatever its state. A test that taps "取消" and later "确定" may depend on that, and I do not want to change what a tap does. The open check goes only into `assertDialogSays`, where asking what a closed dialog says would be a misleading pass. There it fails with "the dialog shown last is closed".

Apart from the no-dialog case, the one change a caller sees in `tapDialogButton` is its failure text. It becomes "no button " plus the label plus " among " plus the list of dialog texts. Passing calls behave exactly as before. They find the same view through the same `find` and click it. The javadoc gains a clause saying that a failure names what the dialog does offer. I also adjust the class comment, since the base now lets tests read as well as tap.

Take a hypothetical confirm dialog with title "提示", message "确定删除吗", and buttons "取消" and "确定". Today, `tapDialogButton("删除")` fails with "no button 删除", and there is no call a test could make to check the message. Afterwards, the same tap fails with "no button 删除 among [提示, 确定删除吗, 取消, 确定]". The order follows the view tree and is probably title, message, buttons for an alert. `assertDialogSays("删除")` passes because the message contains it, while `assertDialogSays("退出")` fails with "the dialog does not say 退出: [...]" and the same list. If the dialog was dismissed by an earlier tap, `assertDialogSays` fails on the open check first.

A few edge cases follow. A custom dialog with an `EditText` holding typed text will report that text too, since `EditText` is a `TextView`. That is acceptable, and arguably useful. A dialog whose message is set but whose title is not yields no title entry, because the empty or hidden title view is skipped. When several dialogs are stacked, only the one Robolectric recorded last is read, matching what `tapDialogButton` already taps. The walk is recursive like `find`, and dialog trees are shallow, so depth is no concern.

The new imports are `android.app.Dialog` for the helper's return type, `assertTrue` for the open check, and `java.util.ArrayList` and `java.util.List` for the collected texts. All come from libraries the file already uses or from the standard library.

A test of the helpers themselves should pin down three things. The texts come back without hidden or empty entries. `assertDialogSays` rejects a phrase that appears nowhere. It also rejects any phrase once the dialog has been dismissed. In the existing tests, the natural use is to put an `assertDialogSays` before each `tapDialogButton("确定")`, so the confirm is checked as well as tapped.

@@ -1,8 +1,10 @@
 package com.jf.front.me;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,10 +25,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** A signed-in user on the server stand-in, and what the tests do as that user: start, type, tap, wait. */
+/** A signed-in user on the server stand-in, and what the tests do as that user: start, type, tap, read a dialog, wait. */
 abstract class MeTestBase extends Screens {
     @Rule public AppServerRule rule = new AppServerRule();
     String uid;
@@ -62,11 +66,37 @@
         throw new AssertionError("no such view in the tab");
     }
 
-    /** Taps the button with this text on the dialog shown last. */
+    /** Taps the button with this text on the dialog shown last; a failure names what the dialog does offer. */
     static void tapDialogButton(String label) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        View button = find(latestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no button " + label + " among " + dialogTexts(), button);
         button.performClick();
+    }
+
+    /** All visible texts on the dialog shown last, in the order of its views: its title, its message, its buttons. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(latestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Checks that the dialog shown last is still open and that one of its texts contains this one. */
+    static void assertDialogSays(String text) {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        List<String> texts = dialogTexts();
+        for (String each : texts) {
+            if (each.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("the dialog does not say " + text + ": " + texts);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
     }
 
     private static View find(View view, String label) {
@@ -84,6 +114,23 @@
         return null;
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A small picture in the device's files, as the photo picker returns it: its left half red, its right half white. */
     static String picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
